Every screen built on this frame always gets the full-width red bar across its top. Nothing keeps a handle on the bar once it is added, and it has no id, so a screen that should not show it has no way to hide it. Screens built on this frame should be able to turn the bar on or off, and to ask whether it is showing. The choice should also work when it is made early, for example in a subclass constructor before inflation has finished. Screens that do nothing should still see the bar exactly as they do now.

Right now `onFinishInflate` adds three views after the inflated content. `fragmentHolder` and `waitViewContainer` get ids (`R.id.fragmentHolder`, `R.id.llWaitView`), so code elsewhere can find them and show or hide them. The red bar is built in a local variable, `ImageView redbar`, given a background and content description, and added. It gets no id, and once the method returns nothing refers to it. It is always visible. A screen that wants the frame's overlays but not the bar cannot remove it except by walking the children and guessing which one it is. That is fragile, because the bar's position in the child list depends on how many children came from XML.

The fix I want is a small visibility switch for the bar that is owned by this class. I will keep the bar in a private field instead of a local. I will also keep a boolean, `redBarVisible`, that defaults to true. A public `setRedBarVisible(boolean)` updates the boolean and, if the bar already exists, sets the bar's visibility to VISIBLE or GONE. A matching `isRedBarVisible()` returns the boolean. When `onFinishInflate` builds the bar, it applies the stored choice before `addView`.

The stored flag matters because of timing. Constructors run before `onFinishInflate`, so a subclass that decides in its constructor that it does not want the bar would otherwise call into a null field. With the flag, the call is remembered and applied when the bar is created. Frames created entirely in code never get `onFinishInflate`, so the bar is never created and the field stays null. The setter must tolerate that, and it does, because it only touches the view when the field is non-null. The field initialiser runs after the RelativeLayout super constructor returns and before `setupView`, which is also well before `onFinishInflate`. The default is therefore in place by the time anything reads it.

I prefer GONE to INVISIBLE for the hidden state. The bar is WRAP_CONTENT tall and sits at the top-left with no RelativeLayout rules. It has no id, so no sibling can be laid out relative to it, and hiding it with GONE cannot shift anything else. GONE also matches how this class already hides the holder and the wait overlay.

The code offers other routes. One is to give the bar an id like its two siblings and let callers use findViewById. That would need a new id resource that does not exist today, and callers would still have to pick the visibility constant themselves. Another is a custom XML attribute on the frame. That needs a styleable declaration in resources this class does not define, which is more than this feature is worth. A field plus a setter keeps everything inside this class and works the same whether the frame comes from XML or from code.

Callers that do nothing get the same result as before. The flag defaults to true, the bar is set VISIBLE before being added, and it is added in the same position after `waitViewContainer`. Its layout params, background, content description and `bringToFront` call stay as they are. Child order is unchanged: the focus hack, then the XML children, then the holder, the wait overlay and the bar.

Two examples. An inflated frame where nobody calls the setter ends up with the bar shown, and `isRedBarVisible()` returns true, the same outcome as today. A subclass that calls `setRedBarVisible(false)` in its constructor finds that the field is still null at that point, so only the flag changes. `onFinishInflate` then adds the bar already GONE, so it never draws, and `isRedBarVisible()` returns false. Calling `setRedBarVisible(true)` later flips the existing view back to VISIBLE immediately.

A test should inflate the frame and check that the last child is an ImageView that is VISIBLE by default. It should repeat that with the setter called before inflation and check for GONE. It should then toggle the setter after inflation and confirm that the view's visibility follows. It should also build the frame from code without inflating and confirm the setter does not throw. I will update the class comment and the `onFinishInflate` comment so they say the bar can be hidden.

@@ -4,7 +4,8 @@
  * appended after the inflated content: a hidden full-size white holder, a hidden full-size
  * translucent wait overlay and a full-width red bar. Because they are added last and carry no
  * RelativeLayout rules, they sit at the top-left and draw above the inflated children. The two
- * hidden ones get ids so that findViewById can reach them.
+ * hidden ones get ids so that findViewById can reach them. The red bar is shown by default and
+ * can be hidden with setRedBarVisible, before or after inflation.
  */
 package com.talrito.CalorieCount.v2.CustomViews;
 
@@ -20,6 +21,12 @@
 import com.talrito.CalorieCount.R;
 
 public class AbstractFrameLayout extends RelativeLayout {
+
+	/** The red bar added in onFinishInflate; null until inflation has finished. */
+	private ImageView redbar;
+
+	/** Whether the red bar should show; kept so the choice can be made before the bar exists. */
+	private boolean redBarVisible = true;
 
 	public AbstractFrameLayout(Context context) {
         super(context);
@@ -52,7 +59,7 @@
     
 	/**
 	 * Runs after the XML children have been added, so the views below come after them in child
-	 * order and draw over them.
+	 * order and draw over them. The red bar takes the visibility last chosen with setRedBarVisible.
 	 */
 	public void onFinishInflate() {
         
@@ -80,13 +87,37 @@
 	        
 	    this.addView(waitViewContainer);
 	        
-	    ImageView redbar = new ImageView(this.getContext());
+	    redbar = new ImageView(this.getContext());
 	    redbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 	    redbar.setContentDescription(getContext().getResources().getString(R.string.app_name));
 	    redbar.setBackgroundResource(R.drawable.redline);
 	    redbar.bringToFront();
+	    // Apply a choice made before inflation finished, e.g. from a subclass constructor.
+	    redbar.setVisibility(redBarVisible ? View.VISIBLE : View.GONE);
 	    this.addView(redbar);
     }
+
+	/**
+	 * Shows or hides the red bar. May be called before inflation has finished; the choice is
+	 * then applied when the bar is created. Frames built in code without inflation never get
+	 * the bar, so for them only the stored choice changes.
+	 */
+	public void setRedBarVisible(boolean visible)
+	{
+		redBarVisible = visible;
+		if (redbar != null)
+		{
+			redbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the red bar is shown, or will be shown once inflation has finished.
+	 */
+	public boolean isRedBarVisible()
+	{
+		return redBarVisible;
+	}
 	
 	
 }
